Only some of the session wrapper's methods are documented. The methods for building a virtual structure, reporting a view gone and reporting text changes have no description. The header comment leaves two of them out and does not say that a built structure still has to be reported. The text-change method also spells out a type the file already imports. The documentation should explain each call and how they pair, without changing behaviour.

The wrapper forwards calls to a ContentCaptureSession that it keeps in an Object field. notifyRootDisappeared and newRootAutofillId each carry a short doc comment. The header comment mentions newVirtualViewStructure2 and notifyViewAppeared2. notifyViewDisappeared2 and notifyTextChanged are described nowhere. None of the four lower methods has a doc comment. A reader meeting the "2" suffix gets no hint of what separates these methods from the root ones. newVirtualViewStructure2 only builds a structure and wraps it, so nothing is reported to the session until that structure is handed to notifyViewAppeared2. That method takes the plain ViewStructure, not the wrapper that newVirtualViewStructure2 returns. Nothing in the file says so.

There is also a small style wart. AutofillId is imported at the top and used bare in every other signature, but notifyTextChanged writes out android.view.autofill.AutofillId in full. This is purely textual, because both spellings name the same class. Writing it as AutofillId makes the signature match its neighbours. Compiled callers and source callers see an identical method.

I keep this to documentation and that one spelling. I could rename the "2" methods or have notifyViewAppeared2 accept the wrapper, but other parts of the program probably call these names and pass a ViewStructure today. Changing either would break them. Explaining the current contract is the change that fits. The two TREAT_AS_VIEW_TREE_* constants stay untouched. I do not describe them, because this file does not use them and a comment would only guess.

The work falls in two places. The header comment gains a sentence on notifyViewDisappeared2 and notifyTextChanged. It also says plainly that a structure from newVirtualViewStructure2 is reported only once it goes to notifyViewAppeared2. Each of the four methods then gets a doc comment. The one for newVirtualViewStructure2 says which id is the parent and which is the virtual id. The one for notifyViewAppeared2 says it takes the platform structure rather than the wrapper. The one for notifyViewDisappeared2 points to notifyRootDisappeared for the Long.MIN_VALUE root child. The one for notifyTextChanged says the text is forwarded as given. Every comment has to match the body it sits on. For example, I must not claim the wrapper checks ids or text, because each body is a single forwarded call.

Behaviour is the same before and after. Suppose a caller gets an id from newRootAutofillId(3) and calls notifyTextChanged(id, "abc"). Today the session receives notifyViewTextChanged(id, "abc"), and it still receives exactly that afterwards. Likewise, newVirtualViewStructure2(parent, 7) still asks the session for newVirtualViewStructure(parent, 7) and returns it in a new ViewStructureWrapper. No test has to change. The only check worth running is that the file compiles with the shortened type name, which the existing import guarantees.

@@ -3,7 +3,9 @@
  * ContentCaptureSession. The session is kept in an Object field and cast back on each call. The
  * host view's autofill id is the parent both for virtual ids made by newRootAutofillId and for the
  * root-disappearance notice. newVirtualViewStructure2 wraps the structure the session builds for a
- * virtual id, and notifyViewAppeared2 reports such a structure.
+ * virtual id, and notifyViewAppeared2 reports such a structure; building a structure alone reports
+ * nothing. notifyViewDisappeared2 reports any single id as gone, and notifyTextChanged reports new
+ * text for an id.
  */
 package app.contentcapture;
 
@@ -42,21 +44,37 @@
                 new AutofillIdWrapper(view.getAutofillId()).getAutofillId(), virtualId);
     }
 
+    /**
+     * Asks the session for the structure of virtual child virtualId under parent autofillId and
+     * wraps it. Fill the structure in, then pass it to notifyViewAppeared2 to report it.
+     */
     public final ViewStructureWrapper newVirtualViewStructure2(AutofillId autofillId, long virtualId) {
         ViewStructure viewStructure =
                 ((ContentCaptureSession) session).newVirtualViewStructure(autofillId, virtualId);
         return new ViewStructureWrapper(viewStructure);
     }
 
+    /**
+     * Reports the view or virtual child with this autofill id as gone. For the virtual child with
+     * id Long.MIN_VALUE under the host view, notifyRootDisappeared does the same job.
+     */
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         ((ContentCaptureSession) session).notifyViewDisappeared(autofillId);
     }
 
+    /**
+     * Reports a filled-in structure as appeared. It takes the platform ViewStructure, not the
+     * ViewStructureWrapper that newVirtualViewStructure2 returns.
+     */
     public final void notifyViewAppeared2(ViewStructure structure) {
         ((ContentCaptureSession) session).notifyViewAppeared(structure);
     }
 
-    public final void notifyTextChanged(android.view.autofill.AutofillId autofillId, String text) {
+    /**
+     * Reports that the view or virtual child with this autofill id now shows text; the text is
+     * forwarded to the session as given.
+     */
+    public final void notifyTextChanged(AutofillId autofillId, String text) {
         ((ContentCaptureSession) session).notifyViewTextChanged(autofillId, text);
     }
 
